The user profile holds several values that only mean something once they are interpreted. Level 2 is silver, level 3 is gold, and only those two may upgrade their invite code. A non-empty custom invite code replaces the normal one. A missing certification flag means "not certified". A missing relation id means the user has no shop yet. Today each screen re-derives these rules from the raw fields, and the screens already disagree on which invite code to show. The profile should answer these questions itself, and the JSON stored under "userInfo" must stay exactly as it is.

Today the class is a plain bag of public fields with getters and setters. The business rules that give those fields meaning live only in the Javadoc. The comment on userLevel says level 2 is silver, level 3 is gold, only those two get the invite-code upgrade, and null or anything else gets the general badge. The comment on customInviteCode says it replaces inviteCode when non-empty. The comment on relationId says null triggers the shop-opening prompt. Nothing in the class enforces or exposes any of this, so every screen that needs an answer has to rebuild it from the raw values.

I know from elsewhere in the program that this really happens, and not consistently. The certification check is spelled out as getCertify() != null && getCertify() in at least two activities. The shop check is written as getRelationId() != null in the commodity detail screen. The invite code is the clearest case: the commodity share screen puts getCustomInviteCode() into a text view, while the circle share screen builds its text from getInviteCode(). Neither applies the "custom if non-empty, otherwise normal" rule from the field comment. A user who has a custom code sees one code in one share flow and a different one in another.

The fix I want is to make the class answer the questions the comments describe. For levels I add two named constants, LEVEL_SILVER and LEVEL_GOLD, with values 2 and 3 as the comment states. I then add isSilverLevel, isGoldLevel and canUpgradeInviteCode. The last one is true exactly when one of the first two is true, which matches "offers the invite-code upgrade only to those two". For the invite code I add getDisplayInviteCode. It returns customInviteCode when that is non-null and has length greater than zero, and otherwise returns inviteCode. For certification I add isCertified, which returns a primitive boolean and treats null as false. For the shop I add hasShop, which is simply relationId != null.

The biggest constraint is the stored format. This object is written to and read from the "userInfo" preference with Gson, and Gson maps JSON keys to fields, not to accessors. New methods therefore have no effect on serialization at all. The constants are declared static final, and Gson skips static fields by default, so they never appear in the JSON either. A profile saved before this change deserializes into exactly the same field values afterwards, and a profile saved afterwards has the same keys as before, including the odd isCertify key. No field is renamed, retyped or made transient.

I considered turning userLevel into an enum. That would change the field's type and therefore what Gson reads and writes, and MineFragment copies a raw Integer into it from the server response and passes it on to a shop VO. An enum would break both the stored data and those callers. Keeping the Integer and adding interpreting methods next to it gives the same readability without touching the wire or storage format.

I also considered changing getCertify to return a primitive boolean. The existing callers compare its result to null, and that comparison would no longer compile against a primitive. So getCertify keeps returning Boolean unchanged, and isCertified sits beside it as the null-safe form. The setter setCertify is untouched too, because the verification screen calls it with true. Similarly, getCustomInviteCode and getInviteCode keep returning the raw values. The binding screen and the share screens still get exactly what they get today, and getDisplayInviteCode is an additional, opt-in answer.

The edge cases come from null and from values outside the named levels. userLevel is an Integer and may be null after deserialization if the key is missing. Comparing it with == against an int unboxes it and would throw a NullPointerException on null, so each level check tests for null first. For userLevel null, isSilverLevel, isGoldLevel and canUpgradeInviteCode all return false. That matches the comment's "null or any other value gets the general badge". For userLevel 1 or 4 they also all return false. For 2, isSilverLevel and canUpgradeInviteCode are true and isGoldLevel is false. For 3, isGoldLevel and canUpgradeInviteCode are true.

For the invite code, take a profile with customInviteCode null and inviteCode "AB12". Today the commodity share screen passes null through replaceStrNULL and probably shows an empty string. getDisplayInviteCode returns "AB12". With customInviteCode "" and inviteCode "AB12", the length check fails, so the result is again "AB12". With customInviteCode "VIP8" and inviteCode "AB12", the result is "VIP8", where the circle share screen today uses "AB12". If both are null the method returns null rather than inventing a placeholder, and callers that already wrap values in replaceStrNULL can keep doing so. I deliberately check only for empty, not for whitespace, because the comment says "non-empty" and I do not want to quietly change which code wins for an odd value the server might send.

For certification, isCertify null gives isCertified false, Boolean.FALSE gives false and Boolean.TRUE gives true. That is exactly what the two-part condition in the activities computes today. For relationId, hasShop is false for null and true for any value, including 0L. That matches the present relationId != null checks, which also do not treat zero specially.

The field comments have to change along with this, because they currently say the rules live in MineFragment. After this change the rules are defined here and the fragment is just one consumer. I rewrite the userLevel comment to refer to the constants and point at the level methods. The customInviteCode comment points at getDisplayInviteCode, and the relationId comment points at hasShop. The isCertify comment keeps its warning about the JSON key and the accessor names, and gains a note that isCertified treats a missing value as not certified. The constants carry a short note that being static keeps them out of the stored JSON, so nobody later makes them instance fields by accident.

Nothing outside this class needs to change for it to compile. Every existing getter and setter keeps its signature and behaviour. Moving the fragment and the activities onto the new methods is a natural follow-up that should fix the share-screen inconsistency, but it is separate work.

A test should pin down three things. First, a Gson round trip of a populated object produces the same key set as before, with no LEVEL_SILVER or LEVEL_GOLD key and isCertify still spelled that way, and reading an old-style JSON string gives the same field values. Second, the level methods for userLevel null, 1, 2, 3 and 4. Third, getDisplayInviteCode for custom null, empty and set, against a set inviteCode, plus isCertified and hasShop for their null and non-null cases.

@@ -9,28 +9,39 @@
 
 public class UserInfoVO implements Serializable{
 
+    /**
+     * userLevel value shown as the silver badge. Static, so Gson does not write it into the stored JSON.
+     */
+    public static final int LEVEL_SILVER = 2;
+    /**
+     * userLevel value shown as the gold badge. Static, so Gson does not write it into the stored JSON.
+     */
+    public static final int LEVEL_GOLD = 3;
+
     public String userId;
     public String nickName;
     public String headPortrait;
     public String mobileNumber;
     /**
-     * MineFragment shows level 2 as a silver badge and level 3 as gold, and offers the invite-code
-     * upgrade only to those two; null or any other value gets the general badge.
+     * LEVEL_SILVER (2) is shown as a silver badge and LEVEL_GOLD (3) as gold, and only those two are
+     * offered the invite-code upgrade; null or any other value gets the general badge. Use
+     * isSilverLevel, isGoldLevel and canUpgradeInviteCode rather than comparing this directly.
      */
     public Integer userLevel;
     public String inviteCode;
     /**
-     * When non-empty, MineFragment shows and copies this instead of inviteCode.
+     * When non-empty, this is shown and copied instead of inviteCode; getDisplayInviteCode applies
+     * that rule.
      */
     public String customInviteCode;
     /**
      * Gson uses the field name, so the stored JSON key is isCertify even though the accessors are
-     * getCertify and setCertify.
+     * getCertify and setCertify. isCertified treats a missing value as not certified.
      */
     public Boolean isCertify;
     /**
-     * Null makes MineFragment show the shop-opening prompt; once set after opening a store, "my
-     * shop" goes straight to the shop homepage.
+     * Null means the user has no shop yet and gets the shop-opening prompt; once set after opening a
+     * store, "my shop" goes straight to the shop homepage. hasShop answers this.
      */
     public Long relationId;
 
@@ -38,8 +49,26 @@
         return isCertify;
     }
 
+    /**
+     * True only when the user has passed real-name verification; a missing value counts as not certified.
+     */
+    public boolean isCertified() {
+        return isCertify != null && isCertify;
+    }
+
     public String getCustomInviteCode() {
         return customInviteCode;
+    }
+
+    /**
+     * The invite code to show and copy: customInviteCode when non-empty, otherwise inviteCode,
+     * which may itself be null.
+     */
+    public String getDisplayInviteCode() {
+        if (customInviteCode != null && customInviteCode.length() > 0) {
+            return customInviteCode;
+        }
+        return inviteCode;
     }
 
     public String getHeadPortrait() {
@@ -62,12 +91,40 @@
         return relationId;
     }
 
+    /**
+     * True once the user has opened a store, so "my shop" can go straight to the shop homepage.
+     */
+    public boolean hasShop() {
+        return relationId != null;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public Integer getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * True when userLevel is LEVEL_SILVER; false for null.
+     */
+    public boolean isSilverLevel() {
+        return userLevel != null && userLevel == LEVEL_SILVER;
+    }
+
+    /**
+     * True when userLevel is LEVEL_GOLD; false for null.
+     */
+    public boolean isGoldLevel() {
+        return userLevel != null && userLevel == LEVEL_GOLD;
+    }
+
+    /**
+     * Only silver and gold users are offered the invite-code upgrade.
+     */
+    public boolean canUpgradeInviteCode() {
+        return isSilverLevel() || isGoldLevel();
     }
 
     public void setCertify(Boolean certify) {
